The friend-request flow in the anonymous chat list is written out separately in three places: the "添加好友" button, the "同意加为好友" button and the confirm of the "查看对方的资料请先添加好友" prompt. A fourth variant sits inside the friend guide dialog. Each copy repeats the once-per-version guide check and the choice between sending the request and opening the matching screen. The unlock path repeats the same flag handling again.

The reused guide dialogs also keep acting on whichever conversation they were first built for. This is harmless today only because each guide appears at most once per version.

I want one shared path for friend actions and guide flags, and guide dialogs that always act on the row that opened them. What users see, the stored flags and the requests sent must all stay as they are.

Today the friend flow lives in four places. The click listener of status "2" reads the "version_config" preferences and checks the version name plus "anonymous_chat_friend". If that flag is not set, it sets it, commits and shows the friend guide with type 0. If it is set, it either calls applyFriend when go_contact_view is "0" or starts WpMatchingActivity with friend_type 0.

The accept button of status "4" does the same with type 1 and responFriend(…, 1). The confirm of showToFriendDialog repeats the status "2" logic word for word. The confirm of showFriendDialog repeats the go_contact_view branch, this time driven by its type parameter. unlockClick has its own copy of the flag read-and-set sequence for "anonymous_chat_unlock". Every change to the rule, such as a new go_contact_view value or a different guide policy, has to be made in three or four places, and nothing keeps them in step.

The second weakness is in the guide dialogs. friendDialog and unlockDialog are built once, and the anonymous listener passed to createCommonNoTitleDialog captures the viewHolder, item and type of the first call. Later calls only call show() on that instance. So the listener would act on the first conversation, and for friendDialog with the first type, even if a different row opened it. The comments inside those methods say openly that the first instance is reused.

This never goes wrong today, and only by coincidence. Each guide is shown only after its flag was false and has just been set, so within one adapter each dialog is shown at most once per version. Correctness therefore rests on a property of the preferences, not of the dialog. If the guide policy ever changes, for example to show it more than once, accepting from row B would silently accept or apply for row A. I want the dialog to act on the row that opened it, whatever the flag does.

For the first weakness, I consolidate into one entry point, requestFriendship(viewHolder, item, type), and one continuation, proceedFriendship(viewHolder, item, type). requestFriendship asks whether the guide should be shown. If so it hands off to showFriendDialog; otherwise it calls proceedFriendship directly. proceedFriendship holds the single copy of the go_contact_view rule. For "0", type 0 calls applyFriend and type 1 calls responFriend with 1. Any other value starts WpMatchingActivity with ac_id, uid and friend_type set to the type.

The status "2" button then calls requestFriendship with 0 and the accept button with 1. The showToFriendDialog confirm dismisses and calls requestFriendship with 0. The friend guide's confirm calls proceedFriendship. This keeps the existing mapping exactly. Status "2" and the prompt used literal 0 where the guide used type, and the accept button used literal 1. The values reaching WpMatchingActivity and the request methods are the same.

The flag handling becomes markGuideShown(key). It builds the key from AppUtil.getAppVersionName() followed by the given suffix, reads it with default false, and if it is false writes true with commit() and returns true. Otherwise it returns false. unlockClick calls it with "anonymous_chat_unlock" and requestFriendship with "anonymous_chat_friend". The stored key names, the preferences file and the synchronous commit are all as they are now, so flags already saved on devices keep their meaning. The flag is still written before the dialog is shown, so a cancelled guide is still not shown again.

For the dialogs, I considered rebuilding them on every call, as showToFriendDialog and showMoneyDialog already do. That would fix the capture. But it creates a fresh window each time, and two quick taps would stack two dialogs if the guide policy ever let both show it. show() on an instance that is already showing does nothing. I keep the single instances and move the target into fields instead.

Those fields are friendTarget, friendTargetHolder and friendTargetType for the friend guide, and unlockTarget and unlockTargetHolder for the unlock guide. The show methods assign them just before show(), and the listeners read them at confirm time. Because the assignment happens on every call, a confirm always acts on the arguments of the most recent show, which is the row that opened the dialog. The field comment above the dialogs and the comments on the two show methods change to say this instead of warning about the first capture.

Here is one example. A user on a fresh version taps "同意加为好友" on a status "4" row whose go_contact_view is "1". Before and after, the flag is false, it becomes true, and the friend guide opens. With the new lines, friendTargetType is 1 and friendTarget is that row's item. On "朕知道了", proceedFriendship starts WpMatchingActivity with friend_type 1 and that item's ac_id and uid, exactly as the old listener did through its captured type.

A second tap on another status "4" row, whose go_contact_view is "0", finds the flag true. Before, that branch called responFriend(…, 1) inline; now requestFriendship calls proceedFriendship, which reaches the same responFriend(…, 1). The visible result is identical.

There are a few edge cases. The target fields keep a reference to the last item after the dialog closes. Nothing reads them again until the next show overwrites them, and holding one item object is harmless. The listeners only run from the dialog's buttons, which exist only after the fields have been set, so they never see a null target.

Debouncing stays as it is. The accept path was not debounced before and is not now. The unlock guide's confirm still calls unlock directly without chatBtnClick, as its comment states. The refuse button keeps its leftLastTime check untouched, because it never went through the guide flow.

Nothing outside the adapter changes. The constructor and setVipLevel, which the list fragment calls with the user's vip_level, keep their signatures, and no public name is touched. The request methods are unchanged, so signatures, parameters and server answers are handled as before. Intent and SharedPreferences are still used, the latter now only inside markGuideShown, so the imports stay.

A test should pin down several things. markGuideShown returns true once and then false for the same key, and it writes exactly the key version name plus suffix with value true. The friend and accept paths share the "anonymous_chat_friend" flag, so the guide seen on one suppresses it on the other. With the flag set, type 0 and go_contact_view "0" reach applyFriend, and type 1 reaches responFriend with 1. Any other go_contact_view produces a WpMatchingActivity intent whose friend_type equals the type. Finally, after resetting the flag between two rows in a test, confirming the friend guide acts on the second row's ac_id, which the old capture would have got wrong.

@@ -73,13 +73,28 @@
     private String DEF_COLOR = "DDDDDD";
     /**
      * toFriendDialog and moneyDialog are rebuilt on each call, while friendDialog, unlockDialog
-     * and vipDialog are built on first use and then reused.
+     * and vipDialog are built on first use and then reused. Because the reused dialogs keep the
+     * listener they were built with, the conversation they act on is kept in the target fields
+     * below and replaced each time the dialog is shown.
      */
     private Dialog toFriendDialog;
     private Dialog friendDialog;
     private Dialog unlockDialog;
     private Dialog vipDialog;
     private Dialog moneyDialog;
+    /**
+     * The conversation, row and request type (0 apply, 1 accept) that the next confirm of
+     * friendDialog acts on; set by showFriendDialog just before the dialog is shown.
+     */
+    private AnonymousChatList.AnonymousChatListContent friendTarget;
+    private ViewHolder friendTargetHolder;
+    private int friendTargetType;
+    /**
+     * The conversation and row that the next confirm of unlockDialog unlocks; set by
+     * showUnlockDialog just before the dialog is shown.
+     */
+    private AnonymousChatList.AnonymousChatListContent unlockTarget;
+    private ViewHolder unlockTargetHolder;
     /**
      * Created in the constructor and shown by each of the three network calls, so at most one
      * blocking spinner exists for the whole adapter.
@@ -253,38 +268,16 @@
                 break;
             case "2": //可以申请好友
 
-                // Same flow as the "add friend" choice in showToFriendDialog: guide dialog once
-                // per version, then either a direct request or the matching screen.
+                // Same flow as the "add friend" choice in showToFriendDialog and the accept
+                // button of status "4": all of them go through requestFriendship, type 0 here
+                // meaning a new request.
                 viewHolder.layoutAnonymousChatItemBottom.setVisibility(View.GONE);
                 viewHolder.tvAnonymousChatItemCenter.setVisibility(View.VISIBLE);
                 setBtn(viewHolder.tvAnonymousChatItemCenter, item.color, "添加好友");
                 viewHolder.tvAnonymousChatItemCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag key starts with the app version name, so the friend guide
-                        // appears again after each version change; it is set before the dialog is
-                        // shown, so it appears once even if the user cancels.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("version_config", Context.MODE_PRIVATE);
-                        boolean first = sharedPreferences.getBoolean(AppUtil.getAppVersionName() + "anonymous_chat_friend", false);
-                        if (!first) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean(AppUtil.getAppVersionName() + "anonymous_chat_friend", true);
-                            editor.commit();
-                            showFriendDialog(viewHolder, item, 0);
-                        } else {
-                            // go_contact_view "0" sends the request from here; any other value
-                            // hands off to WpMatchingActivity, with friend_type 0 meaning a new
-                            // request.
-                            if ("0".equals(item.go_contact_view)) {
-                                applyFriend(viewHolder, item);
-                            } else {
-                                Intent intent = new Intent(context, WpMatchingActivity.class);
-                                intent.putExtra("ac_id", Integer.valueOf(item.ac_id));
-                                intent.putExtra("uid", Integer.valueOf(item.uid));
-                                intent.putExtra("friend_type", 0);
-                                context.startActivity(intent);
-                            }
-                        }
+                        requestFriendship(viewHolder, item, 0);
                     }
                 });
                 break;
@@ -317,32 +310,13 @@
                         }
                     }
                 });
-                // Accepting is not debounced; the guide dialog or WpMatchingActivity comes first
-                // unless the flag is set and go_contact_view is "0".
+                // Accepting is not debounced; requestFriendship shows the guide dialog or opens
+                // WpMatchingActivity first unless the flag is set and go_contact_view is "0".
                 setBtn(viewHolder.tvAnonymousChatItemRight, item.color, "同意加为好友");
                 viewHolder.tvAnonymousChatItemRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shares the "anonymous_chat_friend" flag with the add-friend path, so
-                        // seeing the guide on either path suppresses it on the other.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("version_config", Context.MODE_PRIVATE);
-                        boolean first = sharedPreferences.getBoolean(AppUtil.getAppVersionName() + "anonymous_chat_friend", false);
-                        if (!first) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean(AppUtil.getAppVersionName() + "anonymous_chat_friend", true);
-                            editor.commit();
-                            showFriendDialog(viewHolder, item, 1);
-                        } else {
-                            if ("0".equals(item.go_contact_view)) {
-                                responFriend(viewHolder, item, 1);
-                            } else {
-                                Intent intent = new Intent(context, WpMatchingActivity.class);
-                                intent.putExtra("ac_id", Integer.valueOf(item.ac_id));
-                                intent.putExtra("uid", Integer.valueOf(item.uid));
-                                intent.putExtra("friend_type", 1);
-                                context.startActivity(intent);
-                            }
-                        }
+                        requestFriendship(viewHolder, item, 1);
                     }
                 });
 
@@ -409,12 +383,7 @@
      */
     private void unlockClick(final ViewHolder viewHolder, final AnonymousChatList.AnonymousChatListContent item) {
         if (!"0".equals(vip_level)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("version_config", Context.MODE_PRIVATE);
-            boolean first = sharedPreferences.getBoolean(AppUtil.getAppVersionName() + "anonymous_chat_unlock", false);
-            if (!first) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(AppUtil.getAppVersionName() + "anonymous_chat_unlock", true);
-                editor.commit();
+            if (markGuideShown("anonymous_chat_unlock")) {
                 showUnlockDialog(viewHolder, item);
             } else {
                 // Debounced with rightLastTime, separate from leftLastTime, so a left-button tap
@@ -428,6 +397,60 @@
             // No request is sent for a non-VIP user; the dialog only offers the VIP screen.
             showVipDialog();
         }
+    }
+
+    /**
+     * Shared entry point of the friend flow for the add-friend button (type 0), the accept button
+     * of status "4" (type 1) and the confirm of showToFriendDialog (type 0). The first time per app
+     * version the guide dialog is shown and the action waits for its confirm; afterwards the
+     * action follows at once. All paths share the "anonymous_chat_friend" flag, so seeing the
+     * guide on one of them suppresses it on the others.
+     */
+    private void requestFriendship(final ViewHolder viewHolder, final AnonymousChatList.AnonymousChatListContent item, final int type) {
+        if (markGuideShown("anonymous_chat_friend")) {
+            showFriendDialog(viewHolder, item, type);
+        } else {
+            proceedFriendship(viewHolder, item, type);
+        }
+    }
+
+    /**
+     * Carries out a friend action once the guide is out of the way: go_contact_view "0" sends the
+     * request from here, type 0 applying and type 1 accepting; any other value hands off to
+     * WpMatchingActivity with the type as friend_type.
+     */
+    private void proceedFriendship(final ViewHolder viewHolder, final AnonymousChatList.AnonymousChatListContent item, final int type) {
+        if ("0".equals(item.go_contact_view)) {
+            if (type == 0) {
+                applyFriend(viewHolder, item);
+            } else if (type == 1) {
+                responFriend(viewHolder, item, 1);
+            }
+        } else {
+            Intent intent = new Intent(context, WpMatchingActivity.class);
+            intent.putExtra("ac_id", Integer.valueOf(item.ac_id));
+            intent.putExtra("uid", Integer.valueOf(item.uid));
+            intent.putExtra("friend_type", type);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true only the first time it is called for the given key in this app version. The
+     * stored key starts with the app version name, so each guide appears again after a version
+     * change; it is written before returning, so a guide shown because of it appears once even
+     * if the user cancels it.
+     */
+    private boolean markGuideShown(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("version_config", Context.MODE_PRIVATE);
+        boolean first = sharedPreferences.getBoolean(AppUtil.getAppVersionName() + key, false);
+        if (!first) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(AppUtil.getAppVersionName() + key, true);
+            editor.commit();
+            return true;
+        }
+        return false;
     }
 
 
@@ -627,24 +650,7 @@
                 // The dialog is dismissed before branching, so the guide or matching screen that
                 // follows does not stack on top of it.
                 toFriendDialog.dismiss();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("version_config", Context.MODE_PRIVATE);
-                boolean first = sharedPreferences.getBoolean(AppUtil.getAppVersionName() + "anonymous_chat_friend", false);
-                if (!first) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(AppUtil.getAppVersionName() + "anonymous_chat_friend", true);
-                    editor.commit();
-                    showFriendDialog(viewHolder, item, 0);
-                } else {
-                    if ("0".equals(item.go_contact_view)) {
-                        applyFriend(viewHolder, item);
-                    } else {
-                        Intent intent = new Intent(context, WpMatchingActivity.class);
-                        intent.putExtra("ac_id", Integer.valueOf(item.ac_id));
-                        intent.putExtra("uid", Integer.valueOf(item.uid));
-                        intent.putExtra("friend_type", 0);
-                        context.startActivity(intent);
-                    }
-                }
+                requestFriendship(viewHolder, item, 0);
             }
 
             @Override
@@ -655,29 +661,20 @@
         toFriendDialog.show();
     }
 
+    /**
+     * Shows the friend guide for the given conversation. The dialog is built once and reused, so
+     * its listener reads friendTarget, friendTargetHolder and friendTargetType, which are set here
+     * before every show; a confirm therefore acts on the row that opened the guide.
+     */
     private void showFriendDialog(final ViewHolder viewHolder, final AnonymousChatList.AnonymousChatListContent item, final int type) {
-        // Built only once; later calls reuse the first instance and the listener created with it.
+        friendTarget = item;
+        friendTargetHolder = viewHolder;
+        friendTargetType = type;
         if (friendDialog == null) {
             friendDialog = DialogManager.createCommonNoTitleDialog(context, "一旦成为好友，可交换联系方式、查看详细资料和永久私聊。可在【我的->我的好友】随时查看好友。", "朕知道了", null, new DialogManager.CommonDialogClickListener() {
                 @Override
                 public void sureClick() {
-
-                    // After the guide, go_contact_view "0" sends the request directly: type 0
-                    // applies and type 1 accepts; otherwise WpMatchingActivity gets the same type
-                    // as friend_type.
-                    if ("0".equals(item.go_contact_view)) {
-                        if (type == 0) {
-                            applyFriend(viewHolder, item);
-                        } else if (type == 1) {
-                            responFriend(viewHolder, item, 1);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, WpMatchingActivity.class);
-                        intent.putExtra("ac_id", Integer.valueOf(item.ac_id));
-                        intent.putExtra("uid", Integer.valueOf(item.uid));
-                        intent.putExtra("friend_type", type);
-                        context.startActivity(intent);
-                    }
+                    proceedFriendship(friendTargetHolder, friendTarget, friendTargetType);
                     // Dismissed after the action starts, so the loading dialog can appear while
                     // this one closes.
                     friendDialog.dismiss();
@@ -692,15 +689,20 @@
         friendDialog.show();
     }
 
+    /**
+     * Shows the unlock guide for the given conversation. Built once, like friendDialog, and
+     * reused; the target fields set here before every show decide which row a confirm unlocks.
+     */
     private void showUnlockDialog(final ViewHolder viewHolder, final AnonymousChatList.AnonymousChatListContent item) {
-        // Built once, like friendDialog, and reused on later calls.
+        unlockTarget = item;
+        unlockTargetHolder = viewHolder;
         if (unlockDialog == null) {
             unlockDialog = DialogManager.createCommonNoTitleDialog(context, "解锁头像后，可添加对方为好友，了解更多对方的信息~", "朕知道了", null, new DialogManager.CommonDialogClickListener() {
                 @Override
                 public void sureClick() {
                     // Confirming the guide unlocks immediately, without the debounce used in
                     // unlockClick.
-                    unlock(viewHolder, item);
+                    unlock(unlockTargetHolder, unlockTarget);
                     unlockDialog.dismiss();
                 }
 
